The allergy chip view can only be filled once, at construction. When a record's allergies change, for example after a refresh or a new critical-allergy type, the screen has to build a new component and swap it into its parent, losing its position and any layout settings the parent set. Callers should be able to hand an existing component a new list and type and see its chips replaced in place, with the same rules as today: one chip per non-empty string and critical ones highlighted. Building the component through the constructor must keep working exactly as it does now.

Today the constructor stores `items` and `type`, sets `spacing` and `inflater`, and calls `buildLayout` once. `buildLayout` creates a `FlowLayout` in a local variable, sets this view's layout params, clears the flow layout, adds one chip per item through `addAllergyView`, and finally adds the flow layout as this view's only child. Because the flow layout lives only in a local, nothing after the constructor can reach it. The `items` and `type` fields are not final, but changing them has no effect on what is shown. The header comment states this plainly: the layout is built once.

The component is probably built inside a list or detail item that creates it with `new AllergyComponent(getContext(), items, type)`. If that item is rebound to different data, the only option today is to throw the component away and construct another one. That means inflating every chip again anyway, plus detaching and attaching a child in the parent, and any params the parent applied to the old instance are gone. The need is a way to re-feed an existing component.

I split the work in two. `buildLayout` still does the one-time structure: it creates the flow layout, sets the params, and adds it as the single child. The loop that clears the flow layout and adds chips moves into a private `populateItems` method, and `buildLayout` calls it. To make this possible, the flow layout becomes a field. A new public `setItems(List<String>, MedicalInformationTypeEnm)` stores both values and calls `populateItems` again. `removeAllViews` at the start of `populateItems` is what makes a second call correct. In the original code it was a harmless no-op on a fresh layout. Now it is the step that drops the old chips.

The code offers a tempting alternative: have `setItems` call `removeAllViews()` on this LinearLayout and then call `buildLayout` again. That would rebuild the flow layout and set this view's own layout params a second time, overwriting whatever the parent assigned. Rebuilding only the chips inside the existing flow layout avoids that and keeps the "always exactly one child" promise literally true. I also keep `type` as a parameter of `setItems` rather than a separate setter. Whether a chip is critical depends on the pair, so updating them together avoids a state where new strings are judged by a stale type.

Edge cases follow the existing rules because the loop body is unchanged. A null or empty list leaves an empty flow layout. It does not touch `type`, so a null type with a null list is still safe. Empty strings are skipped by the `StringUtils.isEmpty` check in `addAllergyView`. A non-empty item with a null type still fails in `type.isCritical(text)`, the same as it would from the constructor, and that comment stays accurate. The `setVisibility(View.VISIBLE)` call stays inside the non-empty branch exactly as before. Since nothing else changes visibility, an update to an empty list leaves the flow layout in whatever state it already had, which is visible.

Some comments need mending. The header says the layout is built once, which becomes false. The note on `spacing` says `buildLayout` uses it. In fact `addAllergyView` reads it for every chip, and now that can happen on later updates too, so I describe it as set before any chip is built. The "always has one child" comment moves next to the `addView` call it describes, since the emptiness check now lives in a different method.

An example. Constructing with ["Penicillin", "", "Peanuts"] gives, today and after the change, one flow layout holding two chips, "Penicillin" and "Peanuts". The empty string produces nothing. Today, to show ["Latex"] instead, the caller must build a new component. After the change, calling `setItems(["Latex"], type)` on the same instance clears both old chips and adds one chip for "Latex". The component still has exactly one child, the same flow layout object. If `type.isCritical("Latex")` is true, that chip gets the orange background and the padding from `StyleHelper.setPadding(tv, 5)`.

A second example: calling `setItems(null, type)` on a component that shows two chips leaves its flow layout with zero children and does not call `isCritical` at all. That matches what constructing with a null list gives today.

Nothing a current caller relies on changes. The constructor signature, the order of chips, and the critical styling are all the same. `setItems` is purely additive. A test should construct with a list, check the chip count and texts, call `setItems` with a different list and confirm the old texts are gone, the new ones are present, `getChildCount()` on the component is still one, and the flow layout child is the same instance. It should also check that an empty string in the new list produces no chip and that critical styling follows the newly passed type.

@@ -2,7 +2,8 @@
  * Shows a list of allergy strings as rounded text chips that wrap across lines inside a
  * FlowLayout, one chip per non-empty string. Strings that the MedicalInformationTypeEnm reports as
  * critical get an orange rounded background and extra padding. The constructor stores the items
- * and type and builds the whole layout once.
+ * and type and builds the layout; setItems later replaces the chips in place, keeping the same
+ * FlowLayout, so the component does not have to be recreated when the data changes.
  */
 package com.hh.rnhealthhub.features.sharedrecords;
 
@@ -24,12 +25,16 @@
 public class AllergyComponent extends LinearLayout {
 	private final LayoutInflater inflater;
 	/**
-	 * Replaced in the constructor by the view_padding_small dimension in pixels, before
-	 * buildLayout uses it as each chip's horizontal spacing.
+	 * Replaced in the constructor by the view_padding_small dimension in pixels, before any chip
+	 * is built, where it serves as each chip's horizontal spacing.
 	 */
 	private int spacing = 10;
 	private List<String> items = null;
 	private MedicalInformationTypeEnm type = null;
+	/**
+	 * The single child of this view, created once in buildLayout and refilled on every update.
+	 */
+	private FlowLayout flowLayout = null;
 
 	public AllergyComponent(Context context, List<String> items, MedicalInformationTypeEnm type) {
 		super(context);
@@ -43,21 +48,29 @@
 	}
 
 	private void buildLayout() {
-		FlowLayout flowLayout = new FlowLayout(getContext(), null);
+		flowLayout = new FlowLayout(getContext(), null);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
 
 		flowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		populateItems();
+
+		// A null or empty list still adds the empty FlowLayout, so this view always has one child.
+		addView(flowLayout);
+	}
+
+	/**
+	 * Clears the FlowLayout and adds one chip per non-empty string of the current items.
+	 */
+	private void populateItems() {
 		flowLayout.removeAllViews();
 
-		// A null or empty list still adds the empty FlowLayout, so this view always has one child.
 		if (items != null && items.size() > 0) {
 			flowLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < items.size(); i++) {
 				addAllergyView(flowLayout, items.get(i));
 			}
 		}
-		addView(flowLayout);
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,4 +97,15 @@
 		flowLayout.addView(allergyView);
 
 	}
+
+	/**
+	 * Replaces the shown allergies and the type that decides which of them are critical, then
+	 * rebuilds the chips inside the existing FlowLayout. This view keeps its single child and its
+	 * own layout params, so it can stay where it is in its parent.
+	 */
+	public void setItems(List<String> items, MedicalInformationTypeEnm type) {
+		this.items = items;
+		this.type = type;
+		populateItems();
+	}
 }
